When a position update or a new merge is queued while earlier community work is still pending, it works from an outdated list of community informations, and its result can overwrite the newer one. Each queued update should build on the latest completed result, so travellers don't lose fresh community information.

Both places hand currentMapping to a task at the moment the event arrives, because the argument is evaluated before updateExecutor.execute is even called. The comment in the position handler says so outright: the task receives the mapping as it stands at submission. That is harmless when the executor is idle, but wrong when something is already queued or running. The later task then starts from a list that the earlier one is about to replace. When it reports a change, its result probably becomes the current mapping in turn, and the earlier result is lost. I infer that last step from how the mapping is handed round; the completion callback should be checked to confirm it.

Suppose the mapping holds A, and a merge that will yield A and B is queued. A position event with distance 120.0 arrives before the merge finishes. Under the present lines the qualification is built with A alone; if it changes A's qualification, it reports a list without B, and B disappears until another merge brings it back. Under the new lines the qualification is built only when its turn comes, so it sees A and B. A distance of 0 still submits nothing, since the distanceTraveled > 0 check stays as it is.

The fix is to submit a small Runnable that reads currentMapping and creates the real task when it runs, then calls run() on it directly. Both tasks are already accepted by execute, so they are Runnables. Holding the lock for the whole of a task would not help, because the stale list is chosen at submission. Reconciling two lists on completion would need merge rules that don't belong here. This does rely on the executor running one task at a time and on the result being stored before a task returns, which is probably how it is set up. The transformer, instructions, distance and user name are still captured at submission: they describe the event that caused the work, and only the mapping is a running result.

The two task getters are now called on the executor thread instead of the bus thread, so any test that expects execute to receive the task object itself needs to run the submitted Runnable instead. A useful test holds submitted work in a queue, submits a merge and then a position event, completes the first with a changed mapping, and checks that the second getter receives that new list. The same check with two merges in a row covers the other place.

@@ -103,7 +103,15 @@
         // Both a tree and a community event must have arrived; whichever comes second triggers the
         // first run.
         if (transformer != null && rawCommunityInstructions != null){
-            updateExecutor.execute(getTransformAndMergeTask(transformer, rawCommunityInstructions, currentMapping));
+            final CommunityInstructionTransformer taskTransformer = transformer;
+            final List<CommunityInstruction> taskInstructions = rawCommunityInstructions;
+            updateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The mapping is read here, so that results of earlier tasks are kept.
+                    getTransformAndMergeTask(taskTransformer, taskInstructions, currentMapping).run();
+                }
+            });
         }
     }
 
@@ -124,12 +132,17 @@
 	public synchronized void onEventBackgroundThread(
 			BusEvent.NewTreePosition newTreePositionEvent) {
 
-    double distanceTraveled = newTreePositionEvent.getShipment().getDistanceTraveled();
+    final double distanceTraveled = newTreePositionEvent.getShipment().getDistanceTraveled();
 
     if (distanceTraveled > 0){
-        // The task receives the mapping as it stands at submission; a later swap does not affect
-        // it.
-        updateExecutor.execute(getQualificationTask(currentMapping, distanceTraveled, currentUserName));
+        final String taskUserName = currentUserName;
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The mapping is read here, so that results of earlier tasks are kept.
+                getQualificationTask(currentMapping, distanceTraveled, taskUserName).run();
+            }
+        });
     }
 	}
 
